Confirming the chosen services can corrupt the final list or crash. If the confirm button is tapped twice before the screen has gone away, the selection is merged twice and the service counts come out too high. A confirm tap that lands just after back still merges, although back is meant to discard. And once a service without an ID is in the final list, a later merge can crash on it. One visit should be merged at most once, never after back, and services without an ID should stay as separate entries without breaking anything.

The confirm branch of onClick walks Bimp.BKList2, looks for a service with the same serviceId in Bimp.BKList, adds the counts when it finds one and appends the selected object when it does not. Then it calls finish(). For one tap with well-formed services that is right. It rests on two assumptions that nothing enforces: that the branch runs only once per visit, and that every service already in the final list has an ID.

The first assumption fails because finish() only asks the platform to close the activity. The window can still receive a click that was already queued or that comes very quickly afterwards. The merge is not idempotent: it adds to whatever totals it finds, and BKList2 still holds the same selection. Take BKList with A at 2, and BKList2 with A at 3 and B at 1. The first tap gives A 5 and B 1, as intended. A second tap gives A 8. B becomes 2, because the appended B is the very object still held in BKList2, so its count is added to itself.

The same gap affects the back button. Its branch also just calls finish(), so a confirm tap arriving straight after it still runs the merge, and a selection the user has chosen to abandon ends up in the final list. Both cases come down to one question, whether the activity is already closing, and the platform answers it with isFinishing(). Checking that at the top of the confirm branch covers a repeated confirm and a confirm after back alike, with no extra state to keep in step.

I consider clearing BKList2 after the merge instead. That would stop the double counting, but not a confirm that follows back, since back does not touch the list. It would also empty a static list that other code probably has access to, at a moment when it is left filled today. Disabling the button has a similar limit: it would have to be done in both branches. The closing check is smaller and leaves the shared lists alone.

The second assumption fails in the comparison, which calls equals on the ID of the service from BKList. If that ID is null, the call throws. Suppose BKList is empty and the selection is X without an ID, followed by B. X is appended because there is nothing to compare it with; then B is compared against X and the confirm crashes with a NullPointerException. If X is the only selection, the confirm succeeds, and the failure is postponed until a later selection is compared with X.

Dropping services without an ID would avoid this, but it would silently lose something the user picked, and at present such a service is appended whenever no ID-less entry gets in the way. So I keep it as an entry of its own. Two services without an ID cannot be shown to be the same, so their counts must not be added together either. The lookup therefore reports no match at once when the selected service has no ID, and otherwise calls equals on the selected ID, which tolerates a null on the other side. X and then B now gives two entries and no crash.

I move the search into a small private method, because the null rule belongs to matching and the loop then reads as a plain choice between adding a count and appending. The rest of a normal merge is unchanged: the first match in BKList wins, the order of appended services is the same, and the selected object itself is still what gets appended. KaiDanUI opens this screen with a plain startActivity, so no activity result is involved, and it probably picks the selection up from the shared list.

Tests should pin down the A and B example with one confirm and with two calls to onClick, expecting 5 and 1 both times. A confirm after back should leave BKList untouched. For missing IDs, X followed by B should leave both, and two services without an ID should remain two entries with their own counts. An ordinary service that sits behind an ID-less one in BKList should still be found and have its count increased. An empty selection should still close the screen.

@@ -3,7 +3,8 @@
  * creation it requests a list of StorePriceInfo for the user ID stored in shared preferences. Each
  * entry becomes one tab whose page is a BossFuWuFragment built from that entry. Selections for the
  * current visit live in the static Bimp.BKList2, which is cleared when the screen opens. Pressing
- * confirm merges BKList2 into Bimp.BKList, adding counts for services that are already present,
+ * confirm merges BKList2 into Bimp.BKList at most once per visit, adding counts for services that
+ * are already present and keeping services without an ID as entries of their own,
  * and the back button closes the screen without merging. An error, an empty list or no network
  * hides the tabs and shows a message view whose refresh runs the request again.
  */
@@ -179,28 +180,40 @@
         if (v.getId() == R.id.btn_back) {
             this.finish();
         } else if (v.getId() == R.id.tv_right) {
+            // A click can still arrive while the screen is closing. A second confirm must not add
+            // the counts again, and a confirm after back must not merge at all.
+            if (isFinishing()) return;
             // 将本次选择的服务合并到服务项的最终集合中，已有的服务累加数量
             for (int i = 0; i < Bimp.BKList2.size(); i++) {
-                boolean isHave = false;
-                for (StorePriceService service : Bimp.BKList) {
-                    // Services are matched by serviceId. For example, if BKList holds A with count
-                    // 2 and BKList2 holds A with count 3 and B with count 1, then A becomes 5 and
-                    // B is appended.
-                    if (service.getServiceId().equals(Bimp.BKList2.get(i).getServiceId())) {
-                        isHave = true;
-                        int number = Bimp.BKList2.get(i).getServicecount() + service.getServicecount();
-                        service.setServicecount(number);
-                        break;
-                    }
-                }
-                // This appends the BKList2 object itself, so until BKList2 is cleared both lists
-                // point to that same instance.
-                if (!isHave) Bimp.BKList.add(Bimp.BKList2.get(i));
+                StorePriceService selected = Bimp.BKList2.get(i);
+                StorePriceService confirmed = findConfirmed(selected);
+                if (confirmed != null) {
+                    // For example, if BKList holds A with count 2 and BKList2 holds A with count 3
+                    // and B with count 1, then A becomes 5 and B is appended.
+                    int number = selected.getServicecount() + confirmed.getServicecount();
+                    confirmed.setServicecount(number);
+                } else {
+                    // This appends the BKList2 object itself, so until BKList2 is cleared both
+                    // lists point to that same instance.
+                    Bimp.BKList.add(selected);
+                }
             }
             // Confirm always closes the screen, even when BKList2 was empty and nothing was
             // merged.
             this.finish();
         }
+    }
+
+    /**
+     * Returns the service in BKList that has the same serviceId as the selected one, or null if
+     * there is none. A service without an ID never matches, whichever list it is in.
+     */
+    private StorePriceService findConfirmed(StorePriceService selected) {
+        if (selected.getServiceId() == null) return null;
+        for (StorePriceService service : Bimp.BKList) {
+            if (selected.getServiceId().equals(service.getServiceId())) return service;
+        }
+        return null;
     }
 
     private class TabPageIndicatorAdapter extends FragmentPagerAdapter {
